The pay-verification page query answers in uneven ways. When a settlement has no linked orders, the response carries no rows list at all instead of an empty one. A page number or page size of zero or below is accepted and passed on to the paging query. A settlement whose settle type is missing fails with a bare null-pointer error instead of a business error. The method is also one long block, which hides these gaps. It should reject bad paging input and an untyped settlement with clear business errors. Both success paths should return the same complete response shape.

The query method does everything inline. It checks that fscOrderId, pageNo and pageSize are not null and loads the settlement. It creates the response object and fetches the linked order ids. If there are none, it fills a partial response and returns. Otherwise it builds the filter, picks one of two mapper queries by settle type, converts each row and fills a second response by hand. The two success exits set their fields separately, and they already disagree.

The first disagreement is rows. On the empty path the response gets pageNo, recordsTotal 0, total 0, respCode "0000" and respDesc "成功", but setRows is never called. The comment there even warns that callers must handle a null rows list. The populated path always sets rows, even when the query matches nothing. So one caller sees a null list for "no linked orders" and an empty list for "linked orders, none matching". Those cases mean the same thing to anyone showing a table. I want both to carry a list.

The second gap is the paging input. The checks only test pageNo and pageSize for null. A request with pageNo 0 or pageSize -5 gets through, and the code builds a Page from those values and hands it to the mapper. What Page then does with a zero or negative page is up to the plugin. Probably it yields a negative offset or a division problem when totals are computed. In any case it is not an answer this service means to give. The request is plainly wrong, so it should be rejected before any database access with the same 190000 code the null checks use.

The third gap is the settle type. The query choice calls getSettleType().equals(...) on the loaded settlement. If that field is null, this throws a NullPointerException instead of an FscBusinessException. The caller gets an unstructured failure and no message. A settlement without a settle type cannot be served correctly by either query. Silently sending it to selectOrderPrePayVerification would hide bad data, so I reject it explicitly. It gets the same "198888" code as the missing-settlement case, since both mean the stored settlement is unusable.

I check the settle type right after the settlement loads, not where the query is chosen. That keeps all rejections of the stored settlement together and before any further database work. It has one visible consequence. An untyped settlement with no linked orders used to get an empty success, because the NPE was only reached on the populated path. It now gets the 198888 error. I accept that: such a settlement is broken whatever its order count, and saying so consistently beats a success that depends on whether the order lookup happens to be empty.

To make the two success exits agree by construction, the response gets built in one place. A small private builder takes the request and the rows. It sets rows, pageNo, respCode "0000" and respDesc "成功", and returns the object. Each exit then sets only its own totals: literal zeros on the empty path, and the Page's totalCount and totalPages on the populated path. I leave the totals out of the builder on purpose. The populated values come from Page getters whose exact numeric type I do not want to pin in a helper signature. Setting them at the call site keeps the assignment exactly as it compiles today.

The same reasoning shapes the rest of the split. Validation moves into its own method. It keeps the three null checks with their messages unchanged and adds the two lower-bound checks after them, so a null still reports the null message before any comparison. Query selection moves into a method that takes the loaded settlement, the filter and the page. It keeps the plain equals call, which is now safe because null was rejected earlier. Row conversion moves into a method that does the bean copy and the shouldPaidAmount rule unchanged. The main method then reads as validate, load, look up ids, build filter, query, convert, answer.

I leave the filter construction inline. It is a straight run of setters plus the selected-items mapping, and it already reads clearly. Moving it would only relocate code without fixing anything. The buyer number still comes from operationOrgCode, and the selected-items mapping still keeps only shouldPayId and fscOrderId.

One alternative the code suggests is patching each gap where it sits: add setRows to the empty branch, wrap the equals in a null-safe form, add two ifs. That fixes today's symptoms, but the two exits would still build responses independently, and the next field added to one would again be forgotten in the other. A shared builder removes that class of drift. I also considered defaulting a missing settle type to the non-inspection query. I rejected it because it would quietly return a different candidate set for a settlement whose kind is unknown.

Now two concrete requests. With fscOrderId 7, pageNo 0 and pageSize 10, today validation passes, the settlement loads and, if ids exist, new Page(0, 10) goes to the mapper with unclear results. After the rewrite the request stops at validation with 190000 "入参[pageNo]必须大于0！" and touches no table. With fscOrderId 7, pageNo 1, pageSize 10 and a settlement linked to no orders, today the response has recordsTotal 0, total 0, pageNo 1 and rows null. After the rewrite it has the same values plus an empty rows list.

For a normal request, with pageNo 1, pageSize 10, a typed settlement and matching rows, nothing observable changes. The same mapper method runs with the same filter and page. Each row is converted the same way: payAmount 100 with paidAmount 120 still gives shouldPaidAmount 100, and paidAmount 80 or null still gives 0. The totals are still read from the Page after the query has run, because the mapper call happens inside the query helper before the totals are set.

The edge cases to keep in mind: null and non-positive values for both pageNo and pageSize; a null settle type with and without linked orders; a null or empty selection list, which still leaves the selected-items filter unset; and a query that returns an empty list, which yields an empty rows list and whatever totals Page reports. The rows list on the empty path is a fresh ArrayList rather than a shared immutable one, so a caller that appends to it behaves as it would with the populated path's list.

Several comments need mending. The one on the validation block must mention the new bounds. The one on the empty branch must stop promising a null rows list. The comments on query choice and on shouldPaidAmount move with their code onto the new helpers, and the totals comment stays next to the totals it describes.

A test should pin down these points. pageNo 0, pageSize 0 and negative values each raise 190000 without any mapper interaction. A settlement with a null settle type raises 198888 whether or not selectOrderIds returns ids. The no-linked-orders response has a non-null empty rows list, recordsTotal 0 and total 0. An inspection settlement calls selectPrePayVerification and any other calls selectOrderPrePayVerification. The existing shouldPaidAmount outcomes hold: 100, 0 and 0 for paid 120, 80 and null against a payAmount of 100.

@@ -52,17 +52,7 @@
     @Override
     @PostMapping("queryPayVerificationPageList")
     public FscPayVerificationAbilityRspBO queryPayVerificationPageList(@RequestBody FscPayVerificationAbilityReqBO reqBO) {
-        // The settlement id, page number and page size are all required, and each missing one is
-        // rejected with the same error code before any database access.
-        if (reqBO.getFscOrderId() == null) {
-            throw new FscBusinessException("190000", "入参结算单id[fscOrderId]不能为空！");
-        }
-        if (reqBO.getPageNo() == null) {
-            throw new FscBusinessException("190000", "入参[pageNo]不能为空！");
-        }
-        if (reqBO.getPageSize() == null) {
-            throw new FscBusinessException("190000", "入参[pageSize]不能为空！");
-        }
+        validateRequest(reqBO);
         FscOrderPO fscOrderPO = new FscOrderPO();
         fscOrderPO.setFscOrderId(reqBO.getFscOrderId());
         // Looks up the settlement by id only; the settle type is read from this loaded record
@@ -71,18 +61,20 @@
         if (fscOrderPO == null) {
             throw new FscBusinessException("198888", "未查询到结算单信息！");
         }
-        FscPayVerificationAbilityRspBO rspBO = new FscPayVerificationAbilityRspBO();
+        // Without a settle type neither candidate query applies, so the settlement is rejected
+        // here with a business error instead of failing later when the query is chosen.
+        if (fscOrderPO.getSettleType() == null) {
+            throw new FscBusinessException("198888", "结算单结算类型为空！");
+        }
         // The contract id is passed through as given, so it can narrow the linked orders; the
         // resulting id list bounds every row of the candidate query.
         List<Long> orderIds = fscOrderMapper.selectOrderIds(reqBO.getFscOrderId(), reqBO.getContractId());
-        // With no linked orders the method answers success with zero records and zero pages and
-        // leaves rows unset, so callers must handle a null rows list.
+        // With no linked orders the method answers success with zero records, zero pages and an
+        // empty rows list, the same shape as a page whose query matches nothing.
         if (CollectionUtils.isEmpty(orderIds)) {
-            rspBO.setPageNo(reqBO.getPageNo());
+            FscPayVerificationAbilityRspBO rspBO = newSuccessRsp(reqBO, new ArrayList<>());
             rspBO.setRecordsTotal(0);
             rspBO.setTotal(0);
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
             return rspBO;
         }
         // The Page is only built once there are ids to query, and the mapper call below is what
@@ -113,34 +105,78 @@
             fscOrderPO1.setPayVerificationSelectedPOS(collect);
         }
 
-        List<FscOrderPO> orderList = new ArrayList<>();
-        // Inspection-type settlements use selectPrePayVerification and every other settle type
-        // uses selectOrderPrePayVerification, both with the same filter and page.
-        if (fscOrderPO.getSettleType().equals(FscConstants.SettleType.INSPECTION)) {
-            orderList = fscOrderMapper.selectPrePayVerification(fscOrderPO1, page);
-        } else {
-            orderList = fscOrderMapper.selectOrderPrePayVerification(fscOrderPO1, page);
-        }
+        List<FscOrderPO> orderList = queryCandidates(fscOrderPO, fscOrderPO1, page);
         List<FscComOrderListBO> orderInfoList = new ArrayList<>(orderList.size());
         for (FscOrderPO fscOrderPo : orderList) {
-            FscComOrderListBO infoBo = new FscComOrderListBO();
-            BeanUtils.copyProperties(fscOrderPo, infoBo);
-            // shouldPaidAmount defaults to zero and becomes payAmount only when paidAmount is
-            // present and at least payAmount: payAmount 100 with paid 120 gives 100, with paid 80
-            // gives 0, with paid null gives 0.
-            infoBo.setShouldPaidAmount(BigDecimal.ZERO);
-            if (fscOrderPo.getPaidAmount() != null && fscOrderPo.getPaidAmount().compareTo(fscOrderPo.getPayAmount()) >= 0) {
-                infoBo.setShouldPaidAmount(fscOrderPo.getPayAmount());
-            }
-            orderInfoList.add(infoBo);
+            orderInfoList.add(toOrderListBO(fscOrderPo));
         }
 
-        rspBO.setRows(orderInfoList);
-        rspBO.setPageNo(reqBO.getPageNo());
+        FscPayVerificationAbilityRspBO rspBO = newSuccessRsp(reqBO, orderInfoList);
         // Total count and total pages are taken from the Page filled by the query above, so this
         // must stay after it.
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
+        return rspBO;
+    }
+
+    /**
+     * The settlement id, page number and page size are all required and the page number and size
+     * must be at least 1; each violation is rejected with the same error code before any
+     * database access.
+     */
+    private void validateRequest(FscPayVerificationAbilityReqBO reqBO) {
+        if (reqBO.getFscOrderId() == null) {
+            throw new FscBusinessException("190000", "入参结算单id[fscOrderId]不能为空！");
+        }
+        if (reqBO.getPageNo() == null) {
+            throw new FscBusinessException("190000", "入参[pageNo]不能为空！");
+        }
+        if (reqBO.getPageSize() == null) {
+            throw new FscBusinessException("190000", "入参[pageSize]不能为空！");
+        }
+        if (reqBO.getPageNo() < 1) {
+            throw new FscBusinessException("190000", "入参[pageNo]必须大于0！");
+        }
+        if (reqBO.getPageSize() < 1) {
+            throw new FscBusinessException("190000", "入参[pageSize]必须大于0！");
+        }
+    }
+
+    /**
+     * Inspection-type settlements use selectPrePayVerification and every other settle type uses
+     * selectOrderPrePayVerification, both with the same filter and page; the settle type has
+     * already been checked to be present.
+     */
+    private List<FscOrderPO> queryCandidates(FscOrderPO settlement, FscOrderPO filter, Page page) {
+        if (settlement.getSettleType().equals(FscConstants.SettleType.INSPECTION)) {
+            return fscOrderMapper.selectPrePayVerification(filter, page);
+        }
+        return fscOrderMapper.selectOrderPrePayVerification(filter, page);
+    }
+
+    /**
+     * Copies one candidate row into its list BO. shouldPaidAmount defaults to zero and becomes
+     * payAmount only when paidAmount is present and at least payAmount: payAmount 100 with paid
+     * 120 gives 100, with paid 80 gives 0, with paid null gives 0.
+     */
+    private FscComOrderListBO toOrderListBO(FscOrderPO fscOrderPo) {
+        FscComOrderListBO infoBo = new FscComOrderListBO();
+        BeanUtils.copyProperties(fscOrderPo, infoBo);
+        infoBo.setShouldPaidAmount(BigDecimal.ZERO);
+        if (fscOrderPo.getPaidAmount() != null && fscOrderPo.getPaidAmount().compareTo(fscOrderPo.getPayAmount()) >= 0) {
+            infoBo.setShouldPaidAmount(fscOrderPo.getPayAmount());
+        }
+        return infoBo;
+    }
+
+    /**
+     * Builds a success answer for the requested page carrying the given rows; the caller sets the
+     * record and page totals.
+     */
+    private FscPayVerificationAbilityRspBO newSuccessRsp(FscPayVerificationAbilityReqBO reqBO, List<FscComOrderListBO> rows) {
+        FscPayVerificationAbilityRspBO rspBO = new FscPayVerificationAbilityRspBO();
+        rspBO.setRows(rows);
+        rspBO.setPageNo(reqBO.getPageNo());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
